Extend the notification screen tests to cover an empty image address on the tap route. Today an empty address from the backend is checked only when the screen is opened from the side menu. When the screen is opened the way a tapped system notification opens it, the test only waits for "Welcome", so a stale stored address or an error dialog left on screen would go unnoticed there. The tap route should be held to the same expectations as the menu route: text shown, earlier address replaced by an empty one, no dialog showing. Existing checks must all remain.

There are two ways into NotificationActivity in these tests. One is a click on R.id.tvNotification, after which Screens.next yields the new activity. The other builds the activity from the intent saved behind a posted notification, and that intent carries isFromNotification set to true. The empty image address is exercised only on the first way: the backend is told to send "" and the test then looks at the text, the stored address and the latest dialog.

On the second way the only check after the screen is built is that its text contains "Welcome". That says the screen comes up, but nothing about what it does with the image address. Since isFromNotification is an input the menu route probably does not set in the same way, I don't want to assume that a pass on the menu route vouches for the tap route. The screen may well share its loading code between the two, but a test should show that rather than rely on it.

Take a concrete case. Suppose a tapped screen displays "Welcome" but keeps the earlier image address when the backend sends "". Under the present lines the wait for "Welcome" is satisfied and the test ends green. With the new case the stored address is compared with "", the earlier non-empty value differs, and the test fails. Likewise, if the tapped screen shows its text and leaves an error dialog up, the present check passes, whereas the new one finds a latest dialog that is showing and fails.

The stored address needs care, because it could be empty simply from never having been set. So the new case opens the screen twice. The first opening waits until PreferenceManager.getLastNotificationURL() is non-empty, and only then does the backend switch to "". When the second opening ends with "", the value must have been overwritten. The header comment describes the same order for the menu case, and following it keeps the two cases comparable. The first screen is finished before the second is built, so the two openings stay separate.

The expectations themselves should exist once. If I copied the wait, the equality check and the dialog check, the routes could drift apart, which is exactly the gap I am closing. I move them into one private method that takes the activity, and the menu test calls it with the screen it already has. Nothing is loosened there: the same sentence is awaited, the same "" is expected, and the dialog condition still accepts either no dialog at all or a hidden one. The wait has to stay ahead of the other two checks, because the text comes from the backend and may not be there yet.

For the opening, I considered pushing a message in the new case as well and taking the intent from the posted notification. That would repeat the messaging setup for something the pushed-message test already pins down, namely that the saved intent has isFromNotification set to true. An intent aimed at NotificationActivity with that one extra is enough here. The step that builds the activity from an intent becomes a small shared method, so the pushed-message test and the new one open the screen identically, and the former still passes the very intent it has just inspected.

I wait for the full dashboard sentence in the new case instead of "Welcome". The menu test already uses that sentence as its sign that the backend's answer has been shown, and the stored address is read straight afterwards. If "Welcome" turned out to be fixed text on the screen, the address could be read too early. The tapped screen probably shows the same sentence, since it is the same activity. That is the one assumption to confirm when the test first runs.

The header comment lists what each test does, so it has to mention the fourth one, or it becomes incomplete. Its closing remark about the backend address being published before any screen is built still holds, because the new case also logs in and opens its screens inside the test body. No new imports are needed: Intent, RuntimeEnvironment and Robolectric already serve the pushed-message test.

@@ -3,8 +3,9 @@
  * agent in, open the notification screen from the side menu and wait for the text the backend
  * serves; one of them first stores a non-empty image address, then has the backend send an empty
  * one. The third test hands a data-only message straight to the messaging service and inspects the
- * posted system notification and the pending intent behind it. Every screen is built only after
- * the backend's address is published as a system property in startBackend.
+ * posted system notification and the pending intent behind it. The fourth repeats the empty image
+ * address on a screen opened the way a tapped notification opens it. Every screen is built only
+ * after the backend's address is published as a system property in startBackend.
  */
 package com.obvoria.account;
 
@@ -62,6 +63,20 @@
         server.stop();
     }
 
+    /** Builds the notification screen from the given intent, as a tap on a notification would. */
+    private static Activity tap(Intent intent) {
+        return Robolectric.buildActivity(NotificationActivity.class, intent).setup().get();
+    }
+
+    /** Waits for the backend's text, then checks that an empty image address is stored and no error is up. */
+    private static void assertShownWithoutAnImage(Activity notification) {
+        Screens.waitFor(() -> Screens.text(notification).contains("All your services are available on the dashboard."));
+        assertEquals("", PreferenceManager.getLastNotificationURL());
+        // Passes when there is no dialog at all or the latest one is hidden, meaning no error
+        // dialog was left on screen.
+        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void sideMenuShowsTheBackendsNotification() {
         Activity main = AccountScreens.loginToDashboard(server, "agent01", "Pass@123");
@@ -86,11 +101,7 @@
         server.setNotificationImage("");
         Screens.click(main, R.id.tvNotification);
         Activity notification = Screens.next(main);
-        Screens.waitFor(() -> Screens.text(notification).contains("All your services are available on the dashboard."));
-        assertEquals("", PreferenceManager.getLastNotificationURL());
-        // Passes when there is no dialog at all or the latest one is hidden, meaning no error
-        // dialog was left on screen.
-        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertShownWithoutAnImage(notification);
     }
 
     @Test
@@ -120,7 +131,22 @@
         assertTrue(opened.getBooleanExtra("isFromNotification", false));
         // Building the activity from that same intent plays the part of a tap on the notification,
         // with isFromNotification set to true.
-        Activity notification = Robolectric.buildActivity(NotificationActivity.class, opened).setup().get();
+        Activity notification = tap(opened);
         Screens.waitFor(() -> Screens.text(notification).contains("Welcome"));
     }
+
+    @Test
+    public void tappedNotificationWithoutAnImageIsShownAndStoredWithoutAnError() {
+        AccountScreens.loginToDashboard(server, "agent01", "Pass@123");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NotificationActivity.class)
+                .putExtra("isFromNotification", true);
+        // The first opening stores a non-empty image address, so that the second one has a value
+        // to overwrite.
+        Activity first = tap(intent);
+        Screens.waitFor(() -> !PreferenceManager.getLastNotificationURL().isEmpty());
+        first.finish();
+
+        server.setNotificationImage("");
+        assertShownWithoutAnImage(tap(intent));
+    }
 }
